The one-time password screen sends exactly what was typed. A field with only spaces passes the not-empty check and goes to the server, and a code pasted with spaces around it or between digit groups is rejected. Whitespace should be ignored, and a blank entry should be caught on the device.

Today, submitting runs the validator. The only rule on `oneTimePasswordEditText` is `@NotEmpty`, so any non-empty text counts as valid. `onValidationSucceeded` then passes `String.valueOf(oneTimePasswordEditText.getText())` straight to `bankAccount.setOneTimePassword` and calls `service.createBankAccountLink`. The comment there claims validation has made sure the value is not empty, but three spaces are not empty text. They reach the server and come back as the generic "Error submitting One Time Password" failure. The same thing happens to a code copied from a message with a trailing space, or written in groups like "123 456". The user has typed the right digits and still gets a confusing server error.

I want the value cleaned once, in one place, before it goes into the account. I will add a small private helper that reads the field and removes all whitespace. `onValidationSucceeded` will use it and stop early if nothing is left. I could enable trimming on the annotation instead, but that only handles leading and trailing spaces, not spaces between digit groups. Doing it in code also makes the cleaned value the one that is actually sent. For the blank case I reuse the screen's existing error line, `errorTextView`. `attemptOneTimePasswordSubmission` already hides that line before each validation, so the message clears on the next try. The early return comes before both the request and `showLoading(true)`, so no loading indicator is left hanging and no link request is sent. I keep the helper private so nothing outside the activity depends on it.

For example, an entry of "   " is sent as "   " today and fails on the server. After the change it shows "Please enter the One Time Password" and sends nothing. An entry of " 123 456 " is sent unchanged today. After the change the account carries "123456". An ordinary "123456" is unaffected.

The one assumption is that real codes never contain whitespace. That seems very likely for a one-time password, but the backend should probably confirm it. A test should check three things: a blank-after-stripping entry makes no `createBankAccountLink` call and shows the message; a spaced code is sent compacted; a clean code passes through unchanged.

@@ -177,9 +177,15 @@
 
     @Override
     public void onValidationSucceeded() {
-        // String.valueOf turns the field's text into a plain String; validation has already
-        // ensured it is not empty.
-        bankAccount.setOneTimePassword(String.valueOf(oneTimePasswordEditText.getText()));
+        // Validation only checks that the field is not empty, so whitespace is stripped here and a
+        // field holding nothing but spaces is rejected before any request goes out.
+        String oneTimePassword = readOneTimePassword();
+        if (oneTimePassword.isEmpty()) {
+            errorTextView.setText("Please enter the One Time Password");
+            errorTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        bankAccount.setOneTimePassword(oneTimePassword);
         // The request is sent first and the loading indicator shown after;
         // onCreatedBankAccountLink hides it again.
         service.createBankAccountLink(bankAccount);
@@ -190,6 +196,14 @@
     public void onValidationFailed(List<ValidationError> errors) {
         // Delegates to the base activity's showValidationErrors for the empty-field case.
         showValidationErrors(errors);
+    }
+
+    /**
+     * Returns the typed password with all whitespace removed, so spaces around a pasted code or
+     * between its digit groups are not sent to the server.
+     */
+    private String readOneTimePassword() {
+        return String.valueOf(oneTimePasswordEditText.getText()).replaceAll("\\s+", "");
     }
 
     @OnClick(R.id.one_time_password_resend)
